A user without a department or position can be recorded in two ways today: with null, or with an empty or all-white-space text. Both mean the same place in the organization, yet the two records compare as different, and anyone who checks only for null ends up with an empty label. Please make a blank department or position count as missing, so that such a record reads back, compares, hashes and prints exactly like one built with null. Texts with real content must stay exactly as given, surrounding spaces included, and the user id handling must not change.

The class describes itself as a record of a user's place in an organization, with value equality over its four fields, and it allows department and position to be null. The constructor checks the user id and then stores the other strings exactly as they arrive. Its own comment says so: stored as given, including null. That is where the trouble starts, because a missing department can arrive as null or as a text with nothing in it, and both survive as separate values.

Equality is documented as true only when all four fields match, with two nulls counting as equal. Nothing is said about a null against an empty text, and that pair does not match. So two records that tell the same story about the same user are different values. Code that compares an old record with a fresh one would probably see a change of department where none has happened. The getters pass the difference on too: a null check on the department lets an empty text through as if it were a name.

Take organization 7, user "u1", position "Engineer", and build one record with an empty department and one with null. Under the present lines the first returns an empty text from getDepartmentName and the second returns null, and the two are not equal. Once a blank text is stored as null, both return null and every field agrees, so they are equal.

I want to settle this in the constructor and nowhere else. The fields are final, so a value normalized there stays normalized for the life of the object, and everything that reads the fields agrees without knowing about the rule. The alternative is to keep the raw texts and teach the comparison that blank equals null. That would need the same rule repeated in the hash, and it would leave two equal records whose getters give different answers, which is an odd thing for a value type. Normalizing in the getters has a similar flaw, since the comparison works on the fields and would still see the raw text.

The rule itself should be narrow. A text with any character other than white space is returned untouched, so " Sales " keeps its spaces. Trimming real names is tempting, but it would alter text that somebody may show or match against elsewhere, and it is not needed to tell a missing value from a present one. Null passes straight through. The user id is left alone: it is required, a null one still throws, and turning a blank one into null would break the promise that it is never null.

What counts as white space deserves some care. Checking whether trim leaves an empty text would be shorter, but trim only removes characters up to the ordinary space, so a position holding a single no-break space would still look like content. Character.isWhitespace also leaves that character out, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the two groups. With department " Sales " and position "\u00A0", the present constructor keeps both texts as they are; with the new rule the department is still " Sales " and the position becomes null. Kotlin's text library has a blank check as well, but a short private loop keeps the definition beside the constructor that depends on it.

Callers will notice one thing: a getter that used to hand back an empty or blank text now hands back null. Null is already an allowed result for both department and position, so a caller that is correct today should cope. It is still worth checking whether any code builds a record with an empty text in order to avoid a null later, because that would no longer work. The constructor's signature and the order of its arguments stay the same.

The comments have to follow. The constructor's statement that the other strings are stored as given becomes false, and the class description should say that blank means missing. A line in each of the two getters tells the reader that null is the only form of absence, and the note in equals should explain why blank values need no special treatment there.

A test should pin down equality and equal hash codes between a record built with null and one built with an empty text, a few spaces, a tab and a no-break space, for department and position separately. It should also check that " Sales " comes back unchanged, that "Sales" and " Sales " remain different, and that a null user id still throws while a blank one is returned as given.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of a user's place in an organization, with value equality over all four
- * fields. The user id must not be null; department and position may be null.
+ * fields. The user id must not be null; department and position may be null, which means that the
+ * user has none. A blank department or position means the same and is kept as null, so that one
+ * place in the organization is never recorded in two different ways.
  */
 package unnamed;
 
@@ -13,15 +15,35 @@
     private final String position;
 
     public UserEmployeeEntity(long organizationId, String userId, String departmentName, String position) {
-        // A null user id throws here; the other strings are stored as given, including null.
+        // A null user id throws here; any other user id is stored as given, even a blank one.
+        // Department and position are optional, so a blank text for either is stored as null.
+        // Doing this once, before the final fields are set, keeps all the methods below in step.
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.userId = userId;
         this.organizationId = organizationId;
-        this.departmentName = departmentName;
-        this.position = position;
+        this.departmentName = blankToNull(departmentName);
+        this.position = blankToNull(position);
+    }
+
+    private static String blankToNull(String value) {
+        // Null stays null, and an empty text or one made only of white space becomes null. A text
+        // with any other character comes back untouched, including the spaces around it.
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final String getDepartmentName() {
+        // Null when the user has no department; never a blank text.
         return this.departmentName;
     }
 
@@ -30,6 +52,7 @@
     }
 
     public final String getPosition() {
+        // Null when the user has no position; never a blank text.
         return this.position;
     }
 
@@ -40,7 +63,9 @@
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true at once. Otherwise the result is true only for another
-        // UserEmployeeEntity whose four fields all match, where two nulls count as equal.
+        // UserEmployeeEntity whose four fields all match, where two nulls count as equal. The
+        // constructor has already turned a blank department or position into null, so a record
+        // built with a blank text matches one built with null.
         if (this != obj) {
             if (obj instanceof UserEmployeeEntity) {
                 UserEmployeeEntity userEmployeeEntity = (UserEmployeeEntity) obj;
